Refreshing prices in the offer carousel costs as much as loading a new set of offers. When setItems receives the same offers with only the product or old product price changed, every card is rebound from scratch, including its title, label, description and backgrounds. The payload bind path cannot help, because it never redraws the price.

When the new list shows the same content apart from prices, only the price text of the cards on screen should be redrawn, and the holder should still receive the new offer. Any other change should keep rebinding everything, and the price should look the same as now.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed, so every bound card goes through bindItem again. bindItem sets the texts, the label, the price and description spans and the backgrounds, and finally calls the holder's own bind. For a list with different offers this is the right amount of work. For a list where only a price moved, almost all of it reproduces what the card already shows.

The adapter already has a lighter path, bindItemWithPayloads, but it cannot serve this case. It ignores the payloads and only calls bind with the offer at that position. The price text is built inside bindItem, so a payload update sent for a price change would leave the old price on the card. Two things are therefore missing: a way to recognise a price-only change, and a payload path that can redraw the price.

I recognise the change inside setItems rather than adding a separate method for price updates. Callers already pass a complete list there, and a second entry point would oblige each of them to work out which one applies. The adapter knows which fields it puts on a card, so it is the better place for that decision. The signature of setItems stays as it is, and so does the constructor, which matters because the program obtains OfferAdapter through an injected Provider.

The comparison covers percent, title, highlighted, label, description and crossedTextInDescription, which are the offer fields bindItem shows besides the prices. I compare these fields one by one instead of comparing whole Offer objects, because a changed price would make whole objects unequal and say nothing about the rest. The two lists must also have the same size, and offers are compared position by position. A reordered list therefore takes the full path as soon as one position shows different content.

Suppose the list holds one offer whose old price is 9.99 and whose product price is 4.99, and setItems receives the same offer with a product price of 3.99. Under the present code, notifyDataSetChanged leads to a full bindItem. Under the new code all six compared fields match, so the adapter calls notifyItemRangeChanged with PRICE_PAYLOAD. The payload path then sets the price text to 9.99, two spaces and 3.99, and calls bind with the new offer. The title, label, description and backgrounds are not touched.

Now suppose the same update also changes percent from 50 to 60. The comparison fails on percent, and setItems calls notifyDataSetChanged exactly as it does now. I accept the full rebind here. A separate payload for each field would allow finer updates, but it would need more binding helpers and more combinations to test, while the price is the one field this change is about.

The price formatting has to exist only once, so I move it into bindPrice, which both bindItem and the payload path call. The string is composed as before: the old price, two spaces, then the new price. The strikethrough, the reduced size and the faded colour still end at introductoryPrice.length minus 2. For an old price of 9.99 that length is 6, so the spans cover indices 0 until 4. With no old price, the text is just the new price without spans. A refresh that drops the old price therefore also clears the struck-through part, because the whole text is replaced.

One case needs care because setItems keeps the caller's list by reference. A caller may change that list in place and pass the same instance again. Comparing the list with itself would always find a match, so a changed title would never be drawn. For that reason the same instance always takes the full path. The comparison also assumes that Offer objects are not mutated after they are handed over. Offer is probably an immutable model, but that still has to be checked.

RecyclerView deals with overlapping updates safely. If a full update is still pending when a price-only list arrives, the holder keeps its full-update state and is bound without payloads, so nothing from the earlier list is lost. Cards that are not attached do not need the payload either, since they get a normal bind when they are reused. A change that carries a payload also lets the default item animator keep the same holder, so the card does not cross-fade when its price changes.

The notification covers itemCount rather than items.size. This adapter feeds a looping carousel, and InfiniteLoopAdapter probably exposes more positions than there are offers, so a range of items.size could miss the visible copies. I also expect the base class to map positions and forward non-empty payloads to bindItemWithPayloads, which should be confirmed. If it sent them to bindItem instead, the result would still be correct, only without the saving.

Other payloads keep their present behaviour. bindItemWithPayloads redraws the price only when PRICE_PAYLOAD is among the payloads, and in every case it still calls bind with the current offer, after the price is set. That call matters for a price refresh too, because the holder has to work with the new Offer and not the one it was given earlier. One visible difference remains for anything that observes the adapter: a price-only update now arrives as a range change instead of a general data change. The comments that describe setItems and the payload path need to say all this.

A test should register an adapter data observer and check three calls to setItems: a new list with only a price changed reports a range change with a payload, a list with a different title reports a full change, and the current list instance passed again reports a full change. A second test should bind a card, call bindItemWithPayloads with an unrelated payload and see the price text unchanged, then go through a price-only update and see the new price with its spans ending at the old price.

@@ -1,10 +1,11 @@
 /*
- * Feeds a looping carousel of offer cards. setItems swaps in the list and rebinds everything, and
+ * Feeds a looping carousel of offer cards. setItems swaps in the list and rebinds everything, or
+ * only the prices when nothing else shown on the cards has changed, and
  * getRealItemCount reports its size to InfiniteLoopAdapter. onCreateViewHolder inflates a card,
  * sizes its width from the screen and collects eight child views into an OfferItemBinding,
  * throwing if any is missing. bindItem fills in the texts, label, price and description spans,
  * chooses backgrounds by the highlighted flag, and then calls the holder's own bind.
- * bindItemWithPayloads performs only that last call.
+ * bindItemWithPayloads performs only that last call, after redrawing the price if asked to.
  */
 package unnamed
 
@@ -37,14 +38,35 @@
     private var items: List<Offer> = mutableListOf()
 
     /**
-     * Any change rebinds every card through notifyDataSetChanged; the lint warning about this is
+     * A list that differs from the current one in prices at most refreshes only the prices. Any
+     * other list rebinds every card through notifyDataSetChanged; the lint warning about this is
      * suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<Offer>) {
+        val pricesOnly = differsOnlyInPrices(items)
         this.items = items
-        notifyDataSetChanged()
-    }
+        if (pricesOnly) {
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares every offer field that bindItem shows, apart from the prices. The current list
+     * instance never qualifies, because it may have been changed in place.
+     */
+    private fun differsOnlyInPrices(newItems: List<Offer>): Boolean =
+        newItems !== items && newItems.size == items.size &&
+            items.zip(newItems).all { (old, new) ->
+                old.percent == new.percent &&
+                    old.title == new.title &&
+                    old.highlighted == new.highlighted &&
+                    old.label == new.label &&
+                    old.description == new.description &&
+                    old.crossedTextInDescription == new.crossedTextInDescription
+            }
 
     /**
      * The number of offers actually held. The bind methods use position directly as an index into
@@ -91,27 +113,7 @@
                     label.visibility = View.INVISIBLE
                 }
 
-                price.text = run {
-                    val price = offer.product
-                    // This is the old price plus two spaces, or null when there is no old product
-                    // or price. The spaces separate it from the new price and stay outside every
-                    // span below.
-                    val introductoryPrice = offer.oldProduct?.price?.let { "$it  " }
-                    introductoryPrice?.let {
-                        SpannableString(it + price.price).apply {
-                            // All three spans end at length minus 2. For an old price of 9.99 the
-                            // text is 9.99, two spaces, then the new price; introductoryPrice has
-                            // length 6, so the spans cover indices 0 until 4, the old price alone.
-                            setStrikethrough(start = 0, end = introductoryPrice.length - 2)
-                            // the old price at 16sp beside the new one's 22sp
-                            setSpan(RelativeSizeSpan(16f / 22f), 0, introductoryPrice.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setColorByName(
-                                color = "#70FFFFFF",
-                                end = introductoryPrice.length - 2,
-                            )
-                        }
-                    } ?: SpannableString(price.price)
-                }
+                bindPrice(offer)
 
                 // A null description clears the text, and without crossedTextInDescription the
                 // text is shown plain.
@@ -164,14 +166,42 @@
     }
 
     /**
-     * Payloads are ignored, and the text, label and background set-up from bindItem is skipped.
+     * PRICE_PAYLOAD redraws the price; any other payload is ignored. The remaining text, label and
+     * background set-up from bindItem is skipped.
      */
     override fun bindItemWithPayloads(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>,
     ) {
-        (holder as OfferItemViewHolder).bind(items[position])
+        val offer = items[position]
+        with(holder as OfferItemViewHolder) {
+            if (PRICE_PAYLOAD in payloads) {
+                binding.bindPrice(offer)
+            }
+            bind(offer)
+        }
+    }
+
+    /**
+     * Shows the new price, preceded by the struck-through old price if there is one.
+     */
+    private fun OfferItemBinding.bindPrice(offer: Offer) {
+        val newPrice = offer.product.price
+        // This is the old price plus two spaces, or null when there is no old product or price.
+        // The spaces separate it from the new price and stay outside every span below.
+        val introductoryPrice = offer.oldProduct?.price?.let { "$it  " }
+        price.text = introductoryPrice?.let {
+            SpannableString(it + newPrice).apply {
+                // All three spans end at length minus 2. For an old price of 9.99 the length is 6,
+                // so the spans cover indices 0 until 4, the old price alone.
+                val oldPriceEnd = introductoryPrice.length - 2
+                setStrikethrough(start = 0, end = oldPriceEnd)
+                // the old price at 16sp beside the new one's 22sp
+                setSpan(RelativeSizeSpan(16f / 22f), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setColorByName(color = "#70FFFFFF", end = oldPriceEnd)
+            }
+        } ?: SpannableString(newPrice)
     }
 
     override fun onCreateViewHolder(
@@ -238,4 +268,9 @@
         // missingId.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks an update in which only the prices may have changed.
+        val PRICE_PAYLOAD = Any()
+    }
 }
